When a user switches HeightPicker between centimetres and feet/inches, the selected height is lost. setUnit loads the other unit's items, but the stored wheel positions still belong to the old unit, so the next pick can report a nonsensical height. Changing the unit should leave the same height selected, as near as the new wheels can show it, and switching back without picking should restore the original selection. Heights outside the range of the wheels, whether set or carried over, should rest on the nearest end. A unit change should not itself report a value through mListener.

The picker remembers its selection only as two list indexes in heights, and what those indexes mean depends on unit. In metric mode heights[0] is an offset from MIN_HEIGHT. In feet and inches it is an offset from FEET_OFFSET, and heights[1] is the inch. setUnit overwrites unit and loads new items, but nothing at its end translates the indexes, so after a switch they are read by the wrong rule.

A concrete case shows the damage. With the fixed bound of 108, setHeight(170f) in metric mode stores 62 in heights[0]. If setUnit(1) follows and the user moves only the inch wheel to 7, InchWheelListener updates heights[1], and the base listener calls feetInchesToMeters(heights[0] + FEET_OFFSET, heights[1]). That is feetInchesToMeters(65, 7), a height of 65 feet. The caller receives it through mListener like any genuine pick.

A caller can hide this by calling setHeight after every setUnit, but then it has to track the current height itself and pass it back each time. The picker already knows what is selected, so it is the better place to keep the selection intact. HeightPicker is held by both the personal info binding and the height popup binding, so solving it here covers both screens.

The indexes alone are a poor thing to carry across, because each conversion rounds. 171 cm is about 67.3 inches, which shows as 5 feet 7, and 5 feet 7 is 170.18 cm, which shows as 170. Toggling the unit twice would therefore lose a centimetre without the user touching a wheel. I want a value that does not depend on the unit, kept beside the indexes and replaced only when a height is set or picked. selectedCm does that, and it is null until there is something to carry.

Centimetres are the natural choice, since the metric list already holds whole centimetres up to 218. Inches would work for the feet wheels but would round every metric value. In metric mode setHeight can store its argument directly, fraction included.

The feet branch needs more care. It passes the argument to metersToFeetInches, whose name speaks of metres, while the metric branch treats the same parameter as a number like 170. I do not want the carried height to depend on which scale that helper really expects. So in this mode I take the feet and inches it returns, turn them into total inches and convert those with 2.54. The price is that a height set in feet mode is remembered only to the inch the wheels show, which seems fair because that is what the user sees.

For the same reason I leave the rule that setUnit runs before setHeight. setHeight still interprets its argument by the stored unit, and promising that the order does not matter would mean guessing about that helper. What changes is that a later setUnit no longer discards the selection. The file header should say so, and it should also name setUnit as a writer of heights.

Placing the wheels becomes one private function, showHeight, which takes centimetres and fills heights for the current unit. setHeight uses it after recording the value, and setUnit uses it after the new items are loaded. Keeping one positioning path means the two entry points cannot disagree about offsets or limits. For 170 cm after a switch to feet, it computes 170 / 2.54, about 66.9, rounds to 67 inches and selects feet index 2 and inch index 7. The next inch pick then reports 5 feet and that inch.

Carrying heights over makes limits unavoidable, because the two ranges differ. The feet wheels span 3 feet 0 to 7 feet 11, or 36 to 95 inches, which is about 91 to 241 cm. With the fixed bound, the metric list covers only 108 to 218. Switching 3 feet 0 to metric would give an index of about -17, and 7 feet 11 would give 133 where the last index is 110. setHeight has the same gap today: setHeight(100f) in metric mode passes -8 to setInitPosition. Limiting inside showHeight handles both cases, so those heights land on 108, 218 and 108.

In feet mode the limit has to apply to the total in inches, not to each wheel separately. For 2 feet 11, limiting the feet index alone would move it up to 3 and leave the inch at 11, which shows 3 feet 11, a full foot too tall. Limiting 35 inches to 36 gives 3 feet 0, the nearest height the wheels can show. For pairs within the lists, splitting the total again returns the same feet and inches as before, so ordinary setHeight calls keep their positions.

The limit affects only the indexes, not selectedCm. If 3 feet 0 is selected and the user looks at metric, the wheel shows 108, but switching back returns to 3 feet 0, because nothing was picked in between. Once a wheel is moved, the listener replaces the remembered height with the picked one. It does this before invoking mListener, so a callback that changes the unit carries the new pick and not the previous selection.

setUnit itself does not invoke mListener. A unit change is not a new choice, and a caller that receives a rounded or limited value would probably save it over the exact one. The consequence is that the wheel may show 218 while the caller still holds a taller height until the next pick. It still has to be checked that setInitPosition does not call the wheel listener on its own; setHeight already relies on that call today. I assign both indexes before positioning either wheel, so even such a callback would see a consistent pair.

For the inch conversion I use the rounding from kotlin.math. Total inches multiplied by 2.54 and divided by it again can fall a hair below a whole number in Float, so rounding to nearest is required there. The metric offset keeps PixelRounder.roundToInt, so fractional metric heights within the list go to the same index as now. The inch list takes its size and bound from the same constant of 12 that the conversion uses, and its entries remain 0 to 11.

Tests should pin down the index pairs and the reported values. Setting 170 in metric and switching should give indexes 2 and 7, and setting 171 and switching twice should return to 171. With the fixed bound, 3 feet 0 should show as 108 in metric and come back as 3 feet 0, and 7 feet 11 should show as 218. A feet-mode height of 2 feet 11 should rest on 3 feet 0. Two further cases matter: setUnit before any height is set should leave the positions alone, and a pick after a switch should be the height that the following switch carries over.

@@ -1,10 +1,11 @@
 /*
  * Shows a height selector built from wheels: in metric mode one wheel lists whole values from
  * MIN_HEIGHT to MAX_HEIGHT, otherwise a feet wheel and an inch wheel. The heights array holds the
- * selected wheel positions, and both setHeight and the wheel listeners write to it. Each wheel
- * change stores its position, then rebuilds a value from both entries for mListener. setUnit must
- * run before setHeight, which branches on the stored unit and positions wheels over the items
- * setUnit loads.
+ * selected wheel positions, and setHeight, setUnit and the wheel listeners write to it. Each wheel
+ * change stores its position, then rebuilds a value from both entries for mListener. The selected
+ * height is also kept in centimetres, so that setUnit can move the wheels to the same height once
+ * it has loaded the items of the other unit. setUnit must run before setHeight, which branches on
+ * the stored unit and positions wheels over the items setUnit loads.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -22,6 +23,7 @@
 import com.android.mltcode.paycertificationapi.UnitConversionsKt.metersToFeetInches
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.view.WheelView.WheelView
+import kotlin.math.roundToInt
 
 class HeightPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
@@ -33,6 +35,13 @@
 
         const val MAX_FEET = 7
         const val FEET_OFFSET = 3
+
+        private const val INCHES_PER_FOOT = 12
+        private const val CM_PER_INCH = 2.54f
+
+        // Lowest and highest height the feet and inch wheels can show together, in inches
+        private const val MIN_TOTAL_INCHES = FEET_OFFSET * INCHES_PER_FOOT
+        private const val MAX_TOTAL_INCHES = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1
     }
 
     var mListener: ((Float) -> Unit)? = null
@@ -47,6 +56,12 @@
      * indexes, not heights.
      */
     private val heights = IntArray(2)
+
+    /**
+     * The selected height in centimetres, or null until one is set or picked. It is not limited to
+     * the current wheels, so switching the unit back and forth returns to the same selection.
+     */
+    private var selectedCm: Float? = null
 
     private val feetWheel: WheelView
     private val inchWheel: WheelView
@@ -67,23 +82,48 @@
         inchWheel.setListener(InchWheelListener())
     }
 
+    /**
+     * Selects the given height, read according to the current unit. A height outside the wheels'
+     * range is shown as the nearest end of that range.
+     */
     fun setHeight(height: Float) {
+        val cm = if (unit == 0) {
+            height
+        } else {
+            val hs = metersToFeetInches(height)
+            inchesToCm(hs[0] * INCHES_PER_FOOT + hs[1])
+        }
+        selectedCm = cm
+        showHeight(cm)
+    }
+
+    /**
+     * Moves the wheels of the current unit to the items nearest to the given centimetres.
+     */
+    private fun showHeight(cm: Float) {
         if (unit == 0) {
             // The metric list starts at MIN_HEIGHT, so the index is the offset from it; with the
             // fixed bound 108, a height of 170 lands at index 62.
-            heights[0] = PixelRounder.roundToInt(height - MIN_HEIGHT)
+            heights[0] = PixelRounder.roundToInt(cm - MIN_HEIGHT)
+                .coerceIn(0, MAX_HEIGHT - MIN_HEIGHT)
             feetWheel.setInitPosition(heights[0])
         } else {
-            val hs = metersToFeetInches(height)
-            // The feet list starts at FEET_OFFSET, so a converted pair of 5 and 7 selects feet
-            // index 2 and inch index 7.
-            heights[0] = hs[0] - FEET_OFFSET
-            heights[1] = hs[1]
+            // The total is limited, not each wheel, so 2 feet 11 becomes 3 feet 0 and not 3 feet 11.
+            val inches = (cm / CM_PER_INCH).roundToInt()
+                .coerceIn(MIN_TOTAL_INCHES, MAX_TOTAL_INCHES)
+            // The feet list starts at FEET_OFFSET, so 67 inches, or 5 feet 7, selects feet index 2
+            // and inch index 7.
+            heights[0] = inches / INCHES_PER_FOOT - FEET_OFFSET
+            heights[1] = inches % INCHES_PER_FOOT
             feetWheel.setInitPosition(heights[0])
             inchWheel.setInitPosition(heights[1])
         }
     }
 
+    /**
+     * Loads the items of the given unit and keeps the selected height, if there is one. This does
+     * not report a value to mListener.
+     */
     fun setUnit(uni: Int) {
         unit = uni
         if (uni == 0) {
@@ -106,8 +146,8 @@
             feetWheel.setItems(list0)
             feetWheel.refreshItems()
 
-            val list = ArrayList<String>(12)
-            for (i in 0..11) {
+            val list = ArrayList<String>(INCHES_PER_FOOT)
+            for (i in 0 until INCHES_PER_FOOT) {
                 list.add("${i}\u2033")
             }
             inchWheel.setItems(list)
@@ -115,6 +155,8 @@
             inchWheel.visibility = VISIBLE
             unitView.visibility = GONE
         }
+        // The stored positions may belong to the previous unit, so work them out again.
+        selectedCm?.let { showHeight(it) }
     }
 
     fun setVisibleCount(count: Int) {
@@ -122,22 +164,29 @@
         inchWheel.setVisibleCount(count)
     }
 
+    private fun inchesToCm(inches: Int): Float = inches * CM_PER_INCH
+
     //=================================================
     // inner class
     open inner class HeightWheelListener : WheelValueListener {
 
         /**
          * Subclasses store their wheel's position first and then call this, so the value sent out
-         * pairs the new position with the other wheel's last stored one.
+         * pairs the new position with the other wheel's last stored one. The picked height is
+         * remembered before mListener runs, so a unit change made there already carries it over.
          */
         @CallSuper
         override fun onValueChanged(position: Int) {
             if (unit == 0) {
-                // Reverses the offset from setHeight, turning index 62 back into 170 with the
+                // Reverses the offset from showHeight, turning index 62 back into 170 with the
                 // fixed bound.
-                mListener?.invoke((heights[0] + MIN_HEIGHT).toFloat())
+                val cm = (heights[0] + MIN_HEIGHT).toFloat()
+                selectedCm = cm
+                mListener?.invoke(cm)
             } else {
-                mListener?.invoke(feetInchesToMeters(heights[0] + FEET_OFFSET, heights[1]))
+                val feet = heights[0] + FEET_OFFSET
+                selectedCm = inchesToCm(feet * INCHES_PER_FOOT + heights[1])
+                mListener?.invoke(feetInchesToMeters(feet, heights[1]))
             }
         }
     }
